The tests for the main screen's jobs confirm that each action gives the wanted result, but hardly check that it has no wrong one. A dialog that remembers an erased house number would pass, and so would an entrance list whose every row picks the first entrance. The same goes for a price raise or driver search that also hits a customer's other order. Please make these tests notice such faults: an erased number counts as none, only the loaded order changes, and every row that is laid out picks its own entrance. All present checks must stay.

The three tests each follow one action to its good end. The house dialog passes on "1207", the running order ends with an addPrice of 15.0 and the status search_car, and the first entrance row hands over an Entrance with the text it showed. What they barely look at is whether the action did something else as well, or whether it worked only because there was a single candidate. For a screen that changes running orders, those are the mistakes that would hurt a customer most.

The house number test clicks the commit once while the input is still untouched, and then once with "1207" in it. Both clicks come out right even if the dialog does not read the input at the moment of the click. A dialog that stores the last non-empty text in a field, for instance from a text listener that ignores empty values, satisfies both checks and still passes on a number the user has deleted.

I therefore put a third situation between the two clicks: "1205" is typed, the input is cleared, and the commit is clicked. With the faulty dialog I describe, the present sequence leaves houses as [] and then ["1207"], so nothing is noticed. In the new sequence houses holds "1205" after the middle click, and the second assertTrue(houses.isEmpty()) fails. A correct dialog goes through with [] twice and ["1207"] at the end.

I use 1205 rather than 1207 for the erased number on purpose. If a stale value ever reaches the callback, the two numbers can be told apart in the list. I also keep this inside the existing test instead of writing a separate one, because the rule is the same one that its name states: the number is asked for until one is typed. The later click with "1207" then shows that the dialog still works after two refused commits.

The running order test creates just one order. With one order on the server, it cannot tell whether changePrice and startNewDriverSearch use the id of the order that was loaded, or simply act on the latest order of the signed-in customer. Both give an addPrice of 15.0 and the status search_car on that only order.

So I create a second order after the first and never load it into the view model. The sequence matters, since the second order is the newer one. Code that reaches for the latest order would change the second order and leave the loaded one alone, and then the existing wait for 15.0 already fails. Code that changes both orders gets past that wait, and the checks on the second order at the end catch it.

The second order has to be set to on_the_way as well. A freshly created order is probably still in search_car, and in that state a stray driver search on it would leave no trace. For the price I read addPrice before the actions and compare with that value afterwards. That way the test does not have to claim what a new order's addPrice is, only that it does not move.

That price comparison is written as assertTrue with ==, not as assertEquals. JUnit 4 has a deprecated assertEquals for two doubles without a delta, and it always fails. If addPrice is a non-null Double, Kotlin would choose exactly that overload. The == form compiles for both Double and Double?, and it matches the way the existing wait compares addPrice with 15.0.

There is a smaller gap between the two actions on the loaded order. The status is checked only once, after both of them, so a price raise that itself sends the order back to search_car would go unnoticed. The later check would even credit the result to startNewDriverSearch. I assert on_the_way right after the raise has arrived, which means search_car at the end has to come from the new search.

The entrance test taps row 0 and nothing else. Suppose the list shows "1" and "2" and the click listener always delivers the first entrance. Tapping row 0 shows "1" and picks "1", so the present check passes. Tapping row 1 on the same screen shows "2" and picks "1", and the new test compares ["2"] with ["1"] and fails with the message "row 1". I also check that picked is empty before the first tap, so that a preselection made on opening cannot pass for a choice.

To tap every row I need the opening steps and the tapping steps more than once, so both become private helpers next to hostActivity. The opening helper keeps the wait for a non-empty adapter and the manual measure and layout, with their comments, because without them there are no view holders to find. The tapping helper reads the text before the click. A pick may rebind or close the screen, and text read afterwards could be a different one.

I considered tapping all rows on one open screen, which would be shorter and faster. I decide against it because picking an entrance probably closes the fragment, and then a second tap would either do nothing or run on a detached view. Opening a fresh screen with its own picked list for each row costs one more activity per row, but it keeps each comparison to exactly one entry. It also means that a row calling the callback twice is caught.

The loop runs over childCount and not over the adapter's itemCount. Only rows that fit into the 1000 by 2000 area get a view, so for a long list findViewHolderForAdapterPosition would return null further down and the test would fail for no fault of the screen. The assertion that rows is above zero keeps the loop from passing without a single tap. The loop tells more than the first test only if the stand-in serves at least two entrances, which still has to be checked.

Everything these tests call on the program they call today in the same way, so no import is needed. One assumption remains to be confirmed against the stand-in, namely that it lets one customer have two orders at a time. It looks up and sets orders by id, so that is probably the case. The file comment and the class comment describe what the tests cover, so I bring both in line with the wider checks.

@@ -3,7 +3,9 @@
  * screen on its own. That piece is a dialog or fragment added to a bare AppCompatActivity, or a
  * view model bound to one. Results are read back from a list that the piece's callback fills, or
  * from server.control's record of the order. Orders are created directly through the repository
- * with the signed-in token, so no screen is needed to make one.
+ * with the signed-in token, so no screen is needed to make one. Besides the wanted result, the
+ * tests look at what must stay as it was: the callback's list while nothing valid is chosen, and
+ * a second order that no view model has loaded.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
 
 /**
  * Rules that the main screen's jobs rest on, tried on a plain host activity against the server
- * stand-in: a house number is required, a running order's price raise and new driver, the firm's
- * entrance list.
+ * stand-in: a house number is required and an erased one does not count, a running order's price
+ * raise and new driver touch that order alone, and each row of the firm's entrance list picks its
+ * own entrance.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobsTest {
@@ -62,6 +65,30 @@
      */
     private fun hostActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The entrance screen's list on an activity of its own, with its rows loaded and laid out. */
+    private fun openEntranceList(picked: MutableList<Entrance>): RecyclerView {
+        val screen = EntranceEnterFragment.newInstance({ picked.add(it) }, "Northwest Everett Street 1207", "")
+        hostActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val list = screen.requireView().findViewById<RecyclerView>(ViewIds.edit_entrance_entrances_list)
+        // The adapter fills only after the entrances arrive, so the helper waits for at least one
+        // row before laying the list out.
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        // RecyclerView binds no rows until it is measured and laid out. measure(0, 0) passes
+        // unspecified specs and layout gives a 1000 by 2000 area, so the rows that fit into it
+        // have view holders.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Taps the laid-out row at [position] and returns the text that the row showed before. */
+    private fun tapRow(list: RecyclerView, position: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = row.findViewById<TextView>(R.id.simple_text).text.toString()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
 
     @Test
     fun theHouseNumberIsAskedForUntilOneIsTyped() {
@@ -75,6 +102,13 @@
         // A commit while the input is still empty must not reach the callback.
         dialog.requireView().findViewById<View>(ViewIds.type_house_commit).performClick()
         assertTrue(houses.isEmpty())
+        // A number that is erased again before the commit counts as none: the dialog must go by what
+        // the input holds at the click, not by what was typed earlier.
+        val input = dialog.requireView().findViewById<EditText>(ViewIds.type_house_input)
+        input.setText("1205")
+        input.text.clear()
+        dialog.requireView().findViewById<View>(ViewIds.type_house_commit).performClick()
+        assertTrue(houses.isEmpty())
         dialog.requireView().findViewById<EditText>(ViewIds.type_house_input).setText("1207")
         // With text typed, the same click passes it on exactly once.
         dialog.requireView().findViewById<View>(ViewIds.type_house_commit).performClick()
@@ -84,6 +118,11 @@
     @Test
     fun aRunningOrderGetsAHigherPriceAndANewDriver() {
         val orderId = createOrder()
+        // A second, newer order, also under way, that the view model below never loads. Whatever
+        // is done to the loaded order must leave this one alone.
+        val otherId = createOrder()
+        server.control.setStatus(otherId, "on_the_way")
+        val otherAddPrice = server.control.order(otherId).addPrice
         // The server's order is put into on_the_way first, matching the status the Order below is
         // loaded with.
         server.control.setStatus(orderId, "on_the_way")
@@ -97,33 +136,41 @@
         // of the stored increment of 5.
         page.changePrice(15f)
         awaitMain { server.control.order(orderId).addPrice == 15.0 }
+        // The raise alone does not change the status, so the search_car checked below can only come
+        // from the new search.
+        assertEquals("on_the_way", server.control.order(orderId).status)
 
         page.startNewDriverSearch()
         // One new search is expected to leave driverSearchCountLeft at 2 and to put the server's
         // order back to search_car.
         awaitMain { page.orderState.value?.driverSearchCountLeft == 2 }
         assertEquals("search_car", server.control.order(orderId).status)
+        // The other order keeps both its price and its status.
+        assertTrue(server.control.order(otherId).addPrice == otherAddPrice)
+        assertEquals("on_the_way", server.control.order(otherId).status)
     }
 
     @Test
     fun anEntranceIsPickedFromTheFirmsList() {
         val picked = ArrayList<Entrance>()
-        val activity = hostActivity()
-        val screen = EntranceEnterFragment.newInstance({ picked.add(it) }, "Northwest Everett Street 1207", "")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val list = screen.requireView().findViewById<RecyclerView>(ViewIds.edit_entrance_entrances_list)
-        // The adapter fills only after the entrances arrive, so the test waits for at least one
-        // row before laying the list out.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        // RecyclerView binds no rows until it is measured and laid out. measure(0, 0) passes
-        // unspecified specs and layout gives a 1000 by 2000 area, so the first row has a view
-        // holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val shown = first.findViewById<TextView>(R.id.simple_text).text.toString()
-        first.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = openEntranceList(picked)
+        // Showing the list alone picks nothing.
+        assertTrue(picked.isEmpty())
+        val shown = tapRow(list, 0)
         // The picked Entrance must carry exactly the text its row showed.
         assertEquals(listOf(shown), picked.map { it.text })
     }
+
+    @Test
+    fun everyRowPicksItsOwnEntrance() {
+        // Only the rows that fit the laid-out area have a view to tap, so those are counted.
+        val rows = openEntranceList(ArrayList()).childCount
+        assertTrue(rows > 0)
+        for (position in 0 until rows) {
+            // A pick may close the screen, so each row is tapped on a freshly opened one.
+            val picked = ArrayList<Entrance>()
+            val shown = tapRow(openEntranceList(picked), position)
+            assertEquals("row $position", listOf(shown), picked.map { it.text })
+        }
+    }
 }
